The status rollup settings can be read only as raw flags and lists. To find out whether an issue's project and type are covered, or whether a status permits a given workflow transition, each caller has to combine an "all" flag with a separate list by itself, and it is easy to forget one of the two. The settings object should answer these questions directly: is this project covered, is this type covered, are both covered, which rule belongs to this status, and is this transition permitted. Existing accessors, equality and the stored XML must stay as they are.

The settings bean stores each restriction as two independent values. For types there is a boolean behind isApplicableToAllTypes and an array behind getApplicableTypes, and projects follow the same pattern. A transition rule has an "all allowed" flag next to an array of AllowedTransition entries. The class hands these values out but never says how they combine, so the meaning of the configuration lives in whoever reads it.

That meaning is simple but easy to get half right. If the flag is set, the list is irrelevant; if it is not set, only the list counts. A reader who looks at the list alone treats "all projects" with an empty array as "no projects". A reader who looks at the flag alone treats an explicit list as if nothing applied.

The synchronizer already leans on this split. It sets the project flag from a "*" form value and fills the project ids only when that flag is off, and it does the same with the transitions of each status. An empty list next to a set flag is therefore an ordinary configuration, not a corner case, and the settings object is the natural place to interpret it.

I want one question per restriction: isApplicableToProject for a project id and isApplicableToType for a type id. On top of them goes isApplicableTo, which takes both, because an issue has a project and a type at once and the two restrictions must hold together. For transitions I want a lookup of the rule by status id and a check that takes status, workflow name and action id.

Take a concrete configuration with the project flag off and the ids 10000 and 10010. Today getApplicableProjects returns that array and the caller must search it. With the new method, asking about 10010 gives true and asking about 10020 gives false. If the flag is turned on and the array is left as it is, 10020 gives true as well, because the flag is read before the array.

The alternative would be to make the existing getters smarter, for example by clearing the list when the flag is set. I reject that. The flag and the array are separate bean properties, and changing one as a side effect of the other could alter what is written to XML and what equality sees. Pure queries leave the stored state alone.

JAXB deserves some care, since this class is mapped through its accessors. A method is a property getter only if it takes no arguments, and every query I add takes at least one. None of them should therefore turn into a new XML element, even though several begin with "is". I also avoid a "get" prefix for the rule lookup and call it findStateParams, which tells the reader that it searches and may come back empty.

The array setters can leave null behind, so the queries have to cope with that. For types I go through getApplicableTypesList, which already maps null to an empty list, and the states and transitions have list getters that do the same. For projects I loop over the long array and check for null in the method itself. A null array with the flag off means that nothing is covered, exactly like an empty one.

A rule lookup needs an answer for a status that has no rule. findStateParams returns null then, and isTransitionAllowed returns false. False is the cautious choice, since a status nobody configured has no transition that anybody permitted. This probably matches how the synchronizer treats unlisted statuses, but that still has to be checked before it switches over to the new method.

Nothing in the array type stops the same status from appearing twice. I take the first rule and say so in the comment, rather than merging rules, because merging would invent a permission that neither rule states as a whole. A null status id finds nothing, even if some rule was left without an id, since such a rule does not belong to any status.

The transition decision itself belongs in StateParams, next to its flag and list, so that code already iterating over states can ask a single rule without another lookup. Suppose a rule has the flag off and holds one entry, workflow "review" with action 5. Today getAllowedTransitionsList returns that one entry and the caller compares it. With the new check, "review" with 5 gives true, while "review" with 6 and "release" with 5 both give false.

To compare an entry with a name and an id I could build a temporary AllowedTransition and call contains on the list, but creating an object only to reach its equals is roundabout. A small matches method on AllowedTransition states the comparison directly. The present equals does the same two comparisons, action id first and then a workflow name that may be null, so I let equals call matches. The identity of a transition is then defined once and the two cannot drift apart.

The result of equals does not change. With both names null and the same action it is true today and stays true, because matches compares a null stored name against null. With one name null and the other set it is false in either form. The class check and the cast remain in front, so objects of other classes never reach the new method. The comment above AllowedTransition speaks of equals using the pair, and it has to mention matches now.

A test should pin down the combinations rather than the plain lookups: flag on with an empty array, flag on with an array that omits the id, flag off with a hit and with a miss, and flag off with a null array. For both restrictions together it should show that one failing is enough for false. For transitions it should cover an unknown status, a duplicate status where the first rule decides, and an action id that exists only under another workflow. A marshalling round trip is worth adding too, to confirm that the XML gains no element.

@@ -6,6 +6,11 @@
  * by workflow name and action id. Array fields start empty but setters accept null, so the list
  * getters turn null into an empty list. equals and hashCode compare every field by content at all
  * three levels.
+ *
+ * The "all" flags and the explicit lists are stored independently. The query methods that take an
+ * id (isApplicableToProject, isApplicableToType, isTransitionAllowed and so on) combine them: a set
+ * flag wins, otherwise only the list counts. They take arguments, so JAXB does not see them as
+ * properties.
  */
 package com.almworks.jira.structure.ext.sync.statusup;
 
@@ -63,6 +68,25 @@
     return myApplicableProjects;
   }
 
+  /**
+   * Tells whether the synchronizer applies to the given project. The explicit list is looked at
+   * only when the settings do not apply to all projects; a null list then covers no project.
+   *
+   * @param projectId the project id
+   * @return true if the project is covered by these settings
+   */
+  public boolean isApplicableToProject(long projectId) {
+    if(myApplicableToAllProjects)
+      return true;
+    if(myApplicableProjects == null)
+      return false;
+    for(long applicableProject : myApplicableProjects) {
+      if(applicableProject == projectId)
+        return true;
+    }
+    return false;
+  }
+
   public boolean isApplicableToAllTypes() {
     return myApplicableToAllTypes;
   }
@@ -79,6 +103,29 @@
     return myApplicableTypes == null ? Collections.emptyList() : Arrays.asList(myApplicableTypes);
   }
 
+  /**
+   * Tells whether the synchronizer applies to the given issue type. The explicit list is looked at
+   * only when the settings do not apply to all types.
+   *
+   * @param typeId the issue type id
+   * @return true if the issue type is covered by these settings
+   */
+  public boolean isApplicableToType(String typeId) {
+    return myApplicableToAllTypes || getApplicableTypesList().contains(typeId);
+  }
+
+  /**
+   * Tells whether the synchronizer applies to issues of the given type in the given project. Both
+   * restrictions must hold.
+   *
+   * @param projectId the project id
+   * @param typeId the issue type id
+   * @return true if both the project and the issue type are covered by these settings
+   */
+  public boolean isApplicableTo(long projectId, String typeId) {
+    return isApplicableToProject(projectId) && isApplicableToType(typeId);
+  }
+
   // Unlike the types list this view is unmodifiable, though it still reflects later changes to the
   // array's elements.
   public List<StateParams> getStatesList() {
@@ -89,6 +136,37 @@
   @XmlElement(name = "state")
   public StateParams[] getStates() {
     return myStates;
+  }
+
+  /**
+   * Finds the rule for the given status. If several rules name the same status, the first one is
+   * returned. The result is the live object, so edits to it change these settings.
+   *
+   * @param statusId the status id; null matches no rule
+   * @return the rule, or null if there is none for this status
+   */
+  public StateParams findStateParams(String statusId) {
+    if(statusId == null)
+      return null;
+    for(StateParams state : getStatesList()) {
+      if(statusId.equals(state.getStatusId()))
+        return state;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the rule for the given status permits a workflow transition. A status without a
+   * rule permits nothing.
+   *
+   * @param statusId the id of the status whose rule is consulted
+   * @param workflowName the name of the workflow the transition belongs to
+   * @param actionId the action id of the transition within that workflow
+   * @return true if the status has a rule and that rule permits the transition
+   */
+  public boolean isTransitionAllowed(String statusId, String workflowName, int actionId) {
+    StateParams state = findStateParams(statusId);
+    return state != null && state.isTransitionAllowed(workflowName, actionId);
   }
 
   public void setApplicableToAllProjects(boolean applicableToAllProjects) {
@@ -198,6 +276,24 @@
       return myAllowedTransitions == null ? Collections.emptyList() : Arrays.asList(myAllowedTransitions);
     }
 
+    /**
+     * Tells whether this rule permits the given transition. The explicit list is looked at only
+     * when the rule does not allow all transitions.
+     *
+     * @param workflowName the name of the workflow the transition belongs to
+     * @param actionId the action id of the transition within that workflow
+     * @return true if the transition is permitted
+     */
+    public boolean isTransitionAllowed(String workflowName, int actionId) {
+      if(myAllTransitionsAllowed)
+        return true;
+      for(AllowedTransition transition : getAllowedTransitionsList()) {
+        if(transition.matches(workflowName, actionId))
+          return true;
+      }
+      return false;
+    }
+
     public void setStatusId(String statusId) {
       myStatusId = statusId;
     }
@@ -262,8 +358,8 @@
     }
   }
 
-  // A transition is identified by the pair of workflow name and action id, as both equals and
-  // hashCode use the two together.
+  // A transition is identified by the pair of workflow name and action id. matches compares the
+  // pair, equals relies on it, and hashCode uses the same two fields.
   @XmlRootElement(name = "transition")
   @XmlType(name = "transition")
   public static class AllowedTransition implements Serializable {
@@ -308,12 +404,21 @@
 
       AllowedTransition that = (AllowedTransition) o;
 
-      if(myActionId != that.myActionId)
-        return false;
-      if(myWorkflowName != null ? !myWorkflowName.equals(that.myWorkflowName) : that.myWorkflowName != null)
-        return false;
-
-      return true;
+      return matches(that.myWorkflowName, that.myActionId);
+    }
+
+    /**
+     * Tells whether this entry stands for the given transition. Action ids are compared together
+     * with the workflow name, and a null name matches only null.
+     *
+     * @param workflowName the workflow name to compare with
+     * @param actionId the action id to compare with
+     * @return true if both the workflow name and the action id are the same
+     */
+    public boolean matches(String workflowName, int actionId) {
+      if(myActionId != actionId)
+        return false;
+      return myWorkflowName != null ? myWorkflowName.equals(workflowName) : workflowName == null;
     }
 
     @Override
